When a forward cell lists several raw names separated by commas, the names can only be combined into an array. A cell therefore cannot say that the same piece of data arrives under one of several header names, depending on the log source. Listing the candidates yields an array with null slots, and that array also hides the configured default when none of them is there.

Let a cell declare its names as ordered alternatives, taking the first one that holds a usable value and treating the cell as having no value when none does. Existing configurations must give exactly what they give today.

A forward cell today has one reading of a comma in the raw name. The name is split, each part is trimmed and looked up in the header map, and the results go into an `Object[]` of the same length and order. A name without a comma is looked up directly. There is no third possibility, so a cell has no way to say that two names mean the same thing.

That third meaning is a natural one for a log processor. Different sources probably label the same field differently, one writing `src` and another `source`. The person writing the configuration wants one output value from whichever is there. Two cells with the same object name do not express it cleanly either: both write to the same key, so the later one wins whenever both have a value, and the preference order ends up hidden in the order of the cells.

Take a cell with raw name `src, source` and a header that holds only `source` with the value `web01`. The present code produces an array of two slots, null and `web01`. With the cell marked as holding alternatives, the new code tries `src`, finds nothing, tries `source`, and gives the plain string `web01`. Without the mark it still gives the same two-slot array.

The second half of the problem is the default. The fallback only applies when the raw value is null, and an array is never null, even if every slot in it is. Suppose the same cell has the default `unknown`, no function, and a header where `src` is an empty string and `source` is absent. Today the result is an array holding the empty string and null, and `putValueInMap` stores it, because its check only stops null and empty strings. With alternatives the lookup ends in null, so the default applies and `unknown` is stored.

I considered changing the comma list itself so that an array of nothing but nulls collapses to null. That would mend the default but not the missing choice between names, and it would alter results for configurations that exist now. A function that accepts an array may well depend on always receiving one. The array meaning therefore has to stay as it is, with the new meaning something a cell asks for.

Another route is a named `ForwardUnit` that picks the first non-null element of an array. The trouble is that a cell carries a single function name, so a cell using it for picking could no longer transform the picked value. Choosing which header to read belongs to reading, before the function step, and with the choice made there a unit written for a single value keeps receiving a single value.

A separate delimiter, such as a vertical bar between alternatives, would avoid a new setting. I reject it because a header name containing that character is looked up literally today, and giving the character a meaning would change that silently. A boolean property with the JSON key `First Present` is explicit, and it defaults to false because an unset primitive boolean is false. Configurations without the key therefore take the same two paths as before.

What counts as usable needs one definition. `putValueInMap` already treats null and the empty string as nothing to write, so an alternative holding an empty string should be passed over for the same reason. If it were accepted, it would stop the search and then be thrown away at the write. I move that condition into a small helper, `isEmptyValue`, and use it in both places so the two cannot drift apart. A numeric zero, a boolean false or a string of spaces still counts as present, as it does for the write check now.

The option should also behave sensibly with a single name. I let it cover that case too, as a list of one, instead of ignoring it whenever there is no comma. The name is then trimmed, and an empty string under it counts as missing, so the default can apply. Someone who sets the option gets one rule to remember. A raw name consisting only of a comma splits into no parts at all, and the loop simply returns null.

With three ways to read, keeping the array loop inline would make `getValue` hard to follow. I move that loop unchanged into `readAll` and put the new search beside it in `readFirstPresent`, which leaves `getValue` with a plain choice between them. The comment about order, trimming and null slots travels with the array loop. The default step gains a comment saying why it can apply to alternatives but not to an array.

Nested cells benefit without any change of their own. They are skipped when the parent has no value, so a parent with alternatives lets them run as soon as any one candidate is filled, or when a default steps in. Each nested cell has its own setting, since it is the same class, and nothing is inherited from the parent. The parent still writes after its nested cells.

For callers, the public methods keep their names and signatures, and the class gains one getter and one setter. `ForwardType` walks a list of these cells when it sets its extension map, and nothing in that use is affected. One thing remains to be checked: if some part of the program writes cells back out as JSON, the output will carry one more key. Reading such output is harmless here.

A test should first pin the old behaviour: with the option unset, `src, source` gives a two-element array in order, with null for the missing name. With it set, the cases worth covering are the first name winning when both are filled, an empty string being passed over, zero being accepted, and the default applying when nothing is found. One more case should go through `putValueInMap` with no default and no match, checking that neither the cell nor its nested cells write anything.

@@ -3,6 +3,9 @@
  * header values, optionally passes them through a named ForwardUnit from the LogProcessorConf
  * singleton, then falls back to a default. putValueInMap writes the result under objectName and
  * recurses into nested Sub cells, which write into the same target map.
+ *
+ * Several raw names are normally combined into an array. With First Present set they are
+ * alternatives instead, and only the first one holding a usable value is read.
  */
 package com.pelsavio.pixiebob.dataimport.logProcessor.logProcessProvider;
 
@@ -20,6 +23,10 @@
 public class ForwardCell {
 	@JsonProperty("Raw Name")
 	private String rawName;
+	// When true, the names in rawName are alternatives in order of preference. When false or
+	// absent, a comma list is read as an array.
+	@JsonProperty("First Present")
+	private boolean firstPresent;
 	@JsonProperty("Object Name")
 	private String objectName;
 	@JsonProperty("Function") 
@@ -35,6 +42,14 @@
 
 	public void setRawName(String rawName) {
 		this.rawName = rawName;
+	}
+
+	public boolean isFirstPresent() {
+		return firstPresent;
+	}
+
+	public void setFirstPresent(boolean firstPresent) {
+		this.firstPresent = firstPresent;
 	}
 
 	public String getObjectName() {
@@ -72,15 +87,11 @@
 	public Object getValue(Map<String, Object> logHeader) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{		
 		Object rawValue = null;
 		if (rawName != null && (!rawName.isEmpty())) {
-			// A comma list gives an array in the same order. For example, "src, dst" looks up src
-			// and dst after trimming, and missing keys leave null slots.
-			if (rawName.contains(",")) {
-				String[] rawNameArray = rawName.split(",");
-				Object[] rawValueArray = new Object[rawNameArray.length];
-				for (int i=0; i<rawNameArray.length; i++) {
-					rawValueArray[i] = logHeader.get(rawNameArray[i].trim());
-				}
-				rawValue = rawValueArray;
+			if (firstPresent) {
+				rawValue = readFirstPresent(logHeader);
+			}
+			else if (rawName.contains(",")) {
+				rawValue = readAll(logHeader);
 			}
 			else {
 				rawValue = logHeader.get(rawName);				
@@ -97,6 +108,8 @@
 		}
 		
 		// set defaultValue
+		// An array read from a comma list is never null, even when all its slots are. With
+		// firstPresent the value is null when no name matched, so the default can apply.
 		if (rawValue == null && defaultValue != null) {
 			rawValue = defaultValue;
 		}
@@ -107,7 +120,7 @@
 	public void putValueInMap(Map<String, Object> logHeader, Map<String, Object> valueMap) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		Object value = getValue(logHeader);
 		// Null and empty-string values write nothing, and the nested cells are then skipped too.
-		if (value == null || ((value instanceof String) && ((String) value).isEmpty())) {
+		if (isEmptyValue(value)) {
 			return;
 		}
 		
@@ -121,4 +134,33 @@
 		// here.
 		valueMap.put(objectName, value);
 	}
+	
+	// A comma list gives an array in the same order. For example, "src, dst" looks up src
+	// and dst after trimming, and missing keys leave null slots.
+	private Object[] readAll(Map<String, Object> logHeader) {
+		String[] rawNameArray = rawName.split(",");
+		Object[] rawValueArray = new Object[rawNameArray.length];
+		for (int i=0; i<rawNameArray.length; i++) {
+			rawValueArray[i] = logHeader.get(rawNameArray[i].trim());
+		}
+		return rawValueArray;
+	}
+	
+	// Tries the names from left to right after trimming. For example, "src, source" gives the
+	// value of source when src is missing or an empty string. A single name is a list of one.
+	// Returns null when no name has a usable value.
+	private Object readFirstPresent(Map<String, Object> logHeader) {
+		for (String name:rawName.split(",")) {
+			Object value = logHeader.get(name.trim());
+			if (!isEmptyValue(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	// Only null and the empty string count as empty. Zero, false and blanks are real values.
+	private static boolean isEmptyValue(Object value) {
+		return value == null || ((value instanceof String) && ((String) value).isEmpty());
+	}
 }
